The introduction screen's navigation is unreliable. Leaving by swiping past the last page works by counting scroll callbacks on that page. A user who drags the last page back a little and lets it spring back is sent to the main screen without meaning to go. The arrows and done button are only set once a page change happens, so the first page starts with whatever the layout declares. All tabs look the same, so they don't show which page is current. The screen should leave only on a real swipe past the end, show the right buttons from the start, and mark the current tab.

Today the intro has three ways out: the done button, the right arrow on the last page, and a swipe that goes past the last page. The first two are plain click handling. The third is built into onPageScrolled. When the callback reports the last position, it checks isSelected. If the flag is already true, it clears the first-time flag, starts MainActivity and finishes. After that check it sets isSelected to true. So the first scroll callback on the last page only arms the flag, and any later one leaves the intro. onPageSelected resets the flag on the first and middle pages and leaves it alone on the last.

The trouble is that "a second callback at the last position" does not mean "the user swiped past the end". Take a user who lands on the last page. The settling scroll ends with a callback at position 3 and offset 0, since the adapter's count is 4, and that arms the flag. Now the user drags the page back a few pixels and lets go. While the page moves back, the pager reports position 2 with an offset just under 1. On release it springs back, and its last frame reports position 3 with offset 0 again. That second callback at the last position finds isSelected true, and the user is thrown into MainActivity. They never swiped forward. Any other extra callback at that position, for example from a layout pass, probably has the same effect. The exit hangs on how often the pager calls back, and the pager makes no promise about that.

The second gap is the first page. Apart from onPageScrolled on the last page, onPageSelected is the only place that sets the arrows and the done button. The pager does not call it for the page that is already current when the adapter is set, and setCurrentItem(0) on page 0 changes nothing. So on launch, the left arrow and the done button show whatever the layout XML declares, not the first-page state that onPageSelected would give: left INVISIBLE, right VISIBLE, done GONE.

The third gap is in the tabs. setTabLayout gives every tab the same page_1 image, and nothing marks the selected one. So the row of tabs cannot show which page is current.

For the swipe past the end, I want to detect the real gesture rather than count callbacks. The pager reports drag states through onPageScrollStateChanged, which is empty today, and that is the natural place. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag starts on the last page and clear a "moved back" flag. While that drag goes on, onPageScrolled sets the moved-back flag as soon as it reports a position below the last one, which happens the moment the content moves towards the previous page. When the state returns to SCROLL_STATE_IDLE, the gesture counts as a swipe past the end only if three things hold: it started on the last page, it never moved back, and the pager is still on the last page. A drag forward on the last page cannot move the content, so the pager goes idle there without ever reporting the previous page. A drag back that springs back has set the moved-back flag, so it no longer leaves the intro. A tap never reaches the dragging state at all. Both flags are cleared on idle whatever the outcome, so each gesture is judged on its own.

I considered keeping the callback-counting approach and adding conditions to it, such as requiring offset 0 or resetting the flag on every non-last position. That still guesses at the gesture from a stream of positions whose count the code does not control. The state changes mark exactly where a gesture begins and ends, so the decision belongs there. isSelected goes away and is replaced by isDraggingOnLastPage and hasMovedBackFromLastPage. isSelected is private and only this class used it.

Under the new lines, the same example goes as follows. The user is on page 3, drags back, and releases. DRAGGING records that the drag started on the last page. The first scroll callback reports position 2, so the moved-back flag becomes true. The spring back ends at position 3 with offset 0, which no longer matters. IDLE then finds moved-back set, clears both flags, and stays on the intro. In the other case the user drags forward on page 3 and releases. Every callback reports position 3, the moved-back flag stays false, and IDLE finds the pager still on page 3, so the intro is left.

The same exit code now appears in three places, and the new gesture check would make a fourth copy, so one private method, finishIntroduction, takes it over. It sets the first-time flag to false, starts MainActivity and calls finish(), in that order as before. It also keeps an isLeaving flag, so that a done tap followed at once by a swipe past the end cannot start MainActivity twice. That mattered less when the exits were scattered, and is cheap once they share one method.

The visibility rules move into updateNavigation(position), which onPageSelected calls and which onCreate calls once after the adapter is set. The rules are the same as before. The left arrow is INVISIBLE on page 0 and VISIBLE elsewhere, keeping its space in the layout as the old comment explained. The right arrow is always VISIBLE. The done button is VISIBLE only on the last page. With four pages, each page gets exactly what the old three branches gave it. Only a one-page adapter would differ, showing the done button where the first branch used to hide it, and with getCount fixed at 4 that cannot happen. With this, the first page shows the right buttons from the start.

The right-arrow branch had a redundant outer check: the current item is always at most getCount() - 1, so the nested else-if always held when the inner if failed. It becomes "if last page, finish, else step forward", which behaves the same. Small helpers, getLastPagePosition and isLastPage, replace the repeated getCount() - 1 comparisons.

For the tabs, I cannot pick a different drawable per page, since page_1 is the only image this code uses. Fading instead works with what is there. Each tab view is inflated at an unselected alpha, and onTabSelected and onTabUnselected switch the custom view between two constants, 1 and 0.4. onTabUnselected is empty today. The first addTab selects tab 0, and because the listener is registered before setTabLayout runs, that selection already brightens tab 0. The custom view is set before addTab, so it exists at that moment.

The tab and pager listeners call each other. onPageSelected selects the tab, and onTabSelected sets the pager, which today is a no-op set to the same page. I make each side act only when it would change something. onPageSelected selects the tab only if it is not already selected, and onTabSelected moves the pager only if its current item differs from the tab's position. This also covers the selection of tab 0 during setTabLayout, which happens before the adapter is set, when the current item is already 0. The old comment in onPageSelected about the listener setting the pager to the page it is already on becomes false, so I rewrite it. I also mend the comment above the done case, the comment in setTabLayout, and the isSelected documentation, which goes with the field.

Callers start the activity the same way as before, and the adapter, its count, and the "count" argument passed to each fragment are untouched. So a test that reads page content per position should keep working. A test should pin down these points. A drag forward on the last page followed by idle leaves the intro and clears the first-time flag. A drag back that returns to the last page does not leave. The first page shows the left arrow invisible and the done button gone right after creation. Only the selected tab is drawn at full alpha after moving between pages. Pressing done and then triggering the swipe exit still finishes only once.

@@ -20,12 +20,27 @@
  * This class originally created for the introduction of the app.
  */
 public class IntroductionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Alpha of the tab image for the page that is showing.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /**
+     * Alpha of the tab images for the other pages, so the current page stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
     private IntroductionFragmentAdapter introductionFragmentAdapter;
     /**
-     * Set by the first scroll callback on the last page; the next such callback leaves the intro.
-     * Reset on the first and middle pages.
-     */
-    private boolean isSelected = false;
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean isDraggingOnLastPage = false;
+    /**
+     * True once the current drag from the last page has moved back towards the previous page.
+     */
+    private boolean hasMovedBackFromLastPage = false;
+    /**
+     * Set when the intro is being left, so MainActivity is started only once.
+     */
+    private boolean isLeaving = false;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView leftImageView;
@@ -52,6 +67,8 @@
         viewPager.setAdapter(introductionFragmentAdapter);
         //set Current Item position to the View Pager
         viewPager.setCurrentItem(0);
+        // onPageSelected is not called for the page shown first, so set its buttons here.
+        updateNavigation(viewPager.getCurrentItem());
 
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
@@ -63,12 +80,15 @@
      */
     private void setTabLayout() {
         // One tab per page, so tab and page positions match. Every tab shows the same page_1
-        // image.
+        // image; the tab of the page that is showing is drawn at full alpha and the others are
+        // faded, so the tabs tell the pages apart.
         for (int i = 0; i < introductionFragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = LayoutInflater.from(this).inflate(R.layout.row_introduction_tab_layout, null);
             ImageView tabImageView = (ImageView) tabView.findViewById(R.id.row_introduction_tab_layout_iv);
             tabImageView.setImageResource(R.drawable.page_1);
+            // Starts faded. addTab selects the first tab, and onTabSelected brightens it.
+            tabView.setAlpha(UNSELECTED_TAB_ALPHA);
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
@@ -76,53 +96,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //checking if the viewpager is at last screen
-        if (position == introductionFragmentAdapter.getCount() - 1) {
-            rightImageView.setVisibility(View.VISIBLE);
-            leftImageView.setVisibility(View.VISIBLE);
-            // The flag is set only after this check. So the first callback on the last page only
-            // sets it, and a later one clears the first-time flag and opens MainActivity.
-            if (isSelected) {
-                //set First Time Flag to false
-                UserPreferences.getInstance().setFirstTime(false);
-                //move to main activity
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+        // During a drag that began on the last page, the pager reports the previous page as the
+        // position as soon as the content moves back. Remember that, so letting the page spring
+        // back onto the last page is not taken for a swipe past the end.
+        if (isDraggingOnLastPage && position < getLastPagePosition()) {
+            hasMovedBackFromLastPage = true;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag starts; note whether it starts on the last page.
+            isDraggingOnLastPage = isLastPage(viewPager.getCurrentItem());
+            hasMovedBackFromLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag forward on the last page cannot move the content, so the pager goes idle
+            // still on that page without ever reporting the previous one. That is a swipe past
+            // the end, which leaves the intro.
+            boolean isSwipedPastEnd = isDraggingOnLastPage && !hasMovedBackFromLastPage
+                    && isLastPage(viewPager.getCurrentItem());
+            isDraggingOnLastPage = false;
+            hasMovedBackFromLastPage = false;
+            if (isSwipedPastEnd) {
+                finishIntroduction();
             }
-            isSelected = true;
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
     }
 
     //Start: Overridden methods
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step with swipes. The tab listener then sets the pager to the page it
-        // is already on.
-        tabLayout.getTabAt(position).select();
-        if (position == 0) {
-            // INVISIBLE, not GONE, keeps the arrow's space in the layout.
-            leftImageView.setVisibility(View.INVISIBLE);
-            rightImageView.setVisibility(View.VISIBLE);
-            doneImageView.setVisibility(View.GONE);
-            isSelected = false;
-        } else if (position == introductionFragmentAdapter.getCount() - 1) {
-            // On the last page the done button shows; the flag is left as it was.
-            rightImageView.setVisibility(View.VISIBLE);
-            leftImageView.setVisibility(View.VISIBLE);
-            doneImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftImageView.setVisibility(View.VISIBLE);
-            rightImageView.setVisibility(View.VISIBLE);
-            doneImageView.setVisibility(View.GONE);
-            isSelected = false;
-        }
+        // Keeps the tabs in step with swipes and arrow taps. A tab that is already selected is
+        // left alone, so a tap on a tab does not select it a second time.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateNavigation(position);
     }
 
     //End: Overridden methods
@@ -141,32 +153,66 @@
             case R.id.activity_introduction_iv_right:
                 // Before the last page this steps forward. On the last page it leaves the intro,
                 // the same as the done button.
-                if (viewPager.getCurrentItem() <= introductionFragmentAdapter.getCount() - 1) {
-                    if (viewPager.getCurrentItem() < introductionFragmentAdapter.getCount() - 1) {
-                        //click right image view , if the Current Item is scrolled right increase the value by 1 and set it in the viewpager
-
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else if (viewPager.getCurrentItem() == introductionFragmentAdapter.getCount() - 1) {
-                        //set First Time flag to false
-                        UserPreferences.getInstance().setFirstTime(false);
-                        //move to Main Activity
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    finishIntroduction();
+                } else {
+                    //click right image view , increase the Current Item by 1 and set it in the viewpager
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
-            // Each exit clears the first-time flag before starting MainActivity. finish() removes
-            // the intro from the back stack.
+            // Every exit, the done button included, goes through finishIntroduction.
             case R.id.activity_introduction_iv_done:
-                //set First Time flag to false
-                UserPreferences.getInstance().setFirstTime(false);
-                //move to Main Activity
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                finishIntroduction();
                 break;
         }
     }
 
+
+    /**
+     * Leaves the intro: clears the first-time flag, starts MainActivity and finishes this
+     * activity so the intro is not left on the back stack. Only the first call does anything, so
+     * a done tap followed by a swipe past the end still opens MainActivity once.
+     */
+    private void finishIntroduction() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        //set First Time flag to false
+        UserPreferences.getInstance().setFirstTime(false);
+        //move to Main Activity
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the arrows and the done button that suit the given page.
+     */
+    private void updateNavigation(int position) {
+        // INVISIBLE, not GONE, keeps the arrow's space in the layout.
+        leftImageView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightImageView.setVisibility(View.VISIBLE);
+        // On the last page the done button shows.
+        doneImageView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private int getLastPagePosition() {
+        return introductionFragmentAdapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPagePosition();
+    }
+
+    /**
+     * Draws a tab at full alpha when its page is showing and faded otherwise.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean isHighlighted) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            tabView.setAlpha(isHighlighted ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
 
     /**
      * introduction adaper extending the FragemnttatePagerAdapet is use to show the intro screen
@@ -201,13 +247,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tapping a tab moves the pager, which then calls onPageSelected.
-        viewPager.setCurrentItem(tab.getPosition());
+        setTabHighlighted(tab, true);
+        // Tapping a tab moves the pager, which then calls onPageSelected. A tab selected from
+        // onPageSelected already matches the pager, so the pager is not set again.
+        if (viewPager.getCurrentItem() != tab.getPosition()) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setTabHighlighted(tab, false);
     }
 
     @Override
